The join-ahead window for robots is read back exactly as stored. When the schedule response carries a min larger than the max, or a negative value, any consumer that picks a delay between the two gets an inverted or negative range. That can throw, for example from a random bound, or schedule robots after the moment they should already have joined. The two getters should always describe a usable window: the min no larger than the max, and neither below zero. The raw values still arrive unchanged.

Today the class keeps robotsJoinInAdvanceSecondMin and robotsJoinInAdvanceSecondMax as two unrelated ints. The getters return them exactly as stored. The comment above the min getter says so outright: a min of 30 and a max of 10 are both kept as set. The class header repeats the point, describing all state as set and read through plain accessors with no checks.

That is fine for the other fields, but not for this pair. The pair only makes sense as a range: how many seconds ahead of the scheduled moment robots should join, somewhere between a lower and an upper bound. The obvious consumer picks a value between the two, for instance min plus a random number below max minus min plus one. An inverted pair gives a negative bound there and throws. Negative seconds give a window that starts after the event instead of before it. Nothing in the object stops either case from reaching that code, so every caller would have to repeat the same defensive ordering. The more likely outcome is that none of them does.

The data arrives from the server. ChatRoomApi declares getRobotGiftSchedules as a Retrofit call returning this type wrapped in MoreNetResponse, and ChatRoomRepository hands it on to a callback. The converter is probably Gson or something like it, which writes private fields directly by reflection and never calls the setters. So putting the ordering and clamping in the setters would do nothing for real responses. It would only affect objects built by hand in code or tests. The correction has to happen on the way out, in the getters.

I also considered doing it in one place, for example a post-deserialization hook or a method that normalizes the fields in place. The class has no such hook, and adding one would need every caller to remember to invoke it. Reading through the getters costs nothing extra and cannot be skipped. The stored fields stay untouched, so whatever the server sent remains as it was. No wire format changes, because the fields, their names and their types stay exactly the same.

The rule I want is simple. First raise each stored value to at least 0, then order the two. The min getter returns the smaller of the two clamped values and the max getter returns the larger. The two getters read the same two fields with the same clamp, so they always agree with each other: min is never greater than max, and both are never negative. A small private static helper holds the clamp so the rule is written once, next to the fields it serves.

The order of clamping and ordering does not change the result, even in mixed-sign cases, and clamping first gives the sensible answer. Take a stored min of 30 and a stored max of -5. Clamped, they are 30 and 0. The min getter then returns 0 and the max getter returns 30. Today they return 30 and -5, and a range computed from them spans minus thirty-five seconds. If I ordered first and clamped afterwards, I would get the same pair here, but reasoning about it is harder. Clamping first keeps the helper independent of the pair.

A concrete before and after: with min 30 and max 10 stored, the present getters return 30 and 10. A max-minus-min bound is then -20, and a random call on it would throw. With the new getters they return 10 and 30, a twenty-second window. With min -5 and max 10, today's values are -5 and 10. The new ones are 0 and 10, so robots join at most ten seconds ahead and never after the moment.

Well-formed responses are unaffected. For any stored pair where 0 is at most min and min is at most max, the clamped values equal the stored ones and Math.min and Math.max return them in their original roles. Both getters return what they return today. The default state is unaffected too: both fields read 0 until set, and the new getters also return 0 and 0 in that case. Equal bounds, say 15 and 15, stay 15 and 15.

The setters keep storing their argument exactly as given. I will document that on both setters, so nobody is surprised that setting min to 30 and max to 10 reads back swapped. Callers who set the fields and read them back in the usual ascending order see no change. The behaviour a caller can observe differs only for inverted or negative pairs, which is the point of the task.

Nothing else in the class depends on these two fields. toAnchor looks only at the entry's type, and the entry toString does not print the top-level settings at all. signOnSecond and implementTime are separate settings with their own meaning. I am leaving them alone rather than guessing that a negative sign-on second is wrong. giftAnchor remains a nullable Boolean with its existing comment.

Two comments become false and need mending. The first is the header claim that all state is read through plain accessors with no checks; it should say that the join-ahead pair is read back ordered and non-negative while everything else stays plain. The second is the comment above the min getter, which currently promises that 30 and 10 are kept exactly as set. It has to describe the new reading instead, with the same example and its new result.

The getters call Math.min and Math.max from java.lang, so no import is needed. Integer overflow cannot arise: no arithmetic happens, only comparisons and a clamp at 0.

A test should pin down several things. The ascending pair 5 and 20 reads back as 5 and 20. The inverted pair 30 and 10 reads back as 10 and 30. A negative min with a positive max, -5 and 10, reads back as 0 and 10. The mixed case 30 and -5 reads back as 0 and 30. Both negative, -3 and -7, reads back as 0 and 0. An untouched object reads 0 and 0. It should also check that calling a setter with an inverted value does not change the other field, so the raw storage is shown to be preserved and only the reading is normalized.

@@ -1,9 +1,12 @@
 /*
  * Holds top-level settings plus a list of ChatRoomAutoGiftSchedules entries, each of which carries
  * a nested ChatRoomGiftInfo. The settings are an implement time, a min and max join-ahead second,
- * a sign-on second and a giftAnchor flag. All state is set and read through plain accessors with
- * no checks. The only logic is the entry's toAnchor test on type and its toString. Primitive int
- * fields read 0 until set, while giftAnchor, the strings and the list read null.
+ * a sign-on second and a giftAnchor flag. All state is stored exactly as set, and almost all of it
+ * is read back through plain accessors with no checks. The exception is the join-ahead window:
+ * its min and max are read back as an ordered pair with negative values raised to 0, so the
+ * window is always usable even when the stored values are inverted or negative. The only other
+ * logic is the entry's toAnchor test on type and its toString. Primitive int fields read 0 until
+ * set, while giftAnchor, the strings and the list read null.
  */
 package com.valrotec.android.tl.common.http.response.chatroom;
 
@@ -20,6 +23,14 @@
     private List<ChatRoomAutoGiftSchedules> chatRoomAutoGiftSchedules;
 
     /**
+     * A negative count of join-ahead seconds has no usable meaning for the window, so it reads as
+     * 0. Values of 0 and above are returned unchanged.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
      * Returns a Boolean rather than a boolean, so it is null until set. Writing if
      * (getGiftAnchor()) then throws NullPointerException, whereas
      * Boolean.TRUE.equals(getGiftAnchor()) returns false.
@@ -41,21 +52,39 @@
     }
 
     /**
-     * The min and max are stored independently, and nothing here relates them. For example, a min
-     * of 30 and a max of 10 are both kept exactly as set.
+     * The lower end of the join-ahead window. The min and max are stored exactly as set, but they
+     * are read back as an ordered, non-negative pair: each stored value is first raised to 0 if it
+     * is negative, and this returns the smaller of the two. For example, a stored min of 30 and
+     * max of 10 read back as a min of 10 and a max of 30, and a stored min of -5 with a max of 10
+     * reads back as 0 and 10. A pair that is already ordered and non-negative reads back as set.
      */
     public int getRobotsJoinInAdvanceSecondMin() {
-        return robotsJoinInAdvanceSecondMin;
-    }
-
+        return Math.min(nonNegativeSeconds(robotsJoinInAdvanceSecondMin),
+                nonNegativeSeconds(robotsJoinInAdvanceSecondMax));
+    }
+
+    /**
+     * Stores the value exactly as given, without comparing it to the max. The getters order and
+     * clamp the pair when it is read.
+     */
     public void setRobotsJoinInAdvanceSecondMin(int robotsJoinInAdvanceSecondMin) {
         this.robotsJoinInAdvanceSecondMin = robotsJoinInAdvanceSecondMin;
     }
 
+    /**
+     * The upper end of the join-ahead window: the larger of the stored min and max after each is
+     * raised to 0 if negative. It is never smaller than getRobotsJoinInAdvanceSecondMin. For
+     * example, a stored min of 30 and max of -5 read back as a min of 0 and a max of 30.
+     */
     public int getRobotsJoinInAdvanceSecondMax() {
-        return robotsJoinInAdvanceSecondMax;
-    }
-
+        return Math.max(nonNegativeSeconds(robotsJoinInAdvanceSecondMin),
+                nonNegativeSeconds(robotsJoinInAdvanceSecondMax));
+    }
+
+    /**
+     * Stores the value exactly as given, without comparing it to the min. The getters order and
+     * clamp the pair when it is read.
+     */
     public void setRobotsJoinInAdvanceSecondMax(int robotsJoinInAdvanceSecondMax) {
         this.robotsJoinInAdvanceSecondMax = robotsJoinInAdvanceSecondMax;
     }
